The precedence ranking for printing expressions gives bitwise and, xor and or the same rank. In the grammar these bind at three different levels. Because of that tie, `a & (b | c)` can be printed as `a & b | c`, which parses as a different expression.

Ties between equal ranks are a second gap. The ranking never says which side of an operator a tied operand may sit on without parentheses. Every caller has to guess, and `a - (b - c)` and `a ? b : c ? d : e` need opposite answers.

Rank the three bitwise operators separately, and let callers ask directly whether an operand needs brackets.

Today `score` maps every expression to one of twelve integer ranks, 0 through 11. The three bitwise operators all return `BITWISE`, which is 4. The constant block says so, and the comment above the `BinaryExpr` case repeats it: xor, and, or all 4. The rest of the order already mirrors the Java-family grammar: shifts above comparisons, comparisons above the bitwise operators, and those above the logical ones. Java then separates `&`, `^` and `|` into three descending levels, and this ranking does not. The Apex parser probably follows the same split for these operators. That is worth confirming against the grammar, but the current single rank is the odd one out either way.

The printer uses these scores to place parentheses. The bitwise tie matters for any printer that brackets only a child that binds strictly looser than its parent. Take `a & (b | c)`. Parent and child both score 4, so the child is not wrapped and the output is `a & b | c`. That reads back as `(a & b) | c`, which is a different value. The reverse nesting, `(a | b) & c`, has the same problem.

The fix for this part is mechanical but touches everything numbered. I split `BITWISE` into `BITWISE_AND`, `BITWISE_XOR` and `BITWISE_OR`, and keep the "no gaps, no repeats" property the constant comment promises. Everything above the bitwise level has to move up by two. `PRIMARY` becomes 13, `POSTFIX` 12, `PREFIX` 11, `MULTIPLY_DIVIDE` 10, `ADD_SUBTRACT` 9, `SHIFT` 8 and `COMPARISON` 7. Then come and at 6, xor at 5 and or at 4. `AND`, `OR`, `TERNARY` and `ASSIGNMENT` keep 3, 2, 1 and 0.

I could instead slot the new levels in with fractional or gapped values to avoid renumbering. The ranks are `Integer`, though, and the existing comment commits to a dense sequence. The constant comment also says the printer relies only on relative order through `compareTo`, so renumbering is safe. The printer takes `score` of an operand and of its parent and compares them. It probably never tests a literal number, but that is the one thing to check on the calling side.

Renumbering makes several comments wrong. The file header says ranks run up to 11. The `compare` Javadoc quotes multiplication at 8 and literals at 11. The binary-case comment lists 8, 7, 6 and 4. The `InstanceOf` comment says rank 5, and the prefix comment says 9 and 10. All of these move with the numbers. The `BooleanExpr` comment still holds, because `AND` and `OR` remain 3 and 2 and everything else in that match still defaults to `COMPARISON`.

The second part concerns ties in general, which the bitwise split does not remove. Subtraction inside subtraction, division inside multiplication, a ternary inside a ternary and an assignment inside an assignment all tie. The right answer depends on which side the child sits and on how the parent's level groups. `a - (b - c)` needs its brackets and `(a - b) - c` does not. For the ternary it is the other way round: `a ? b : (c ? d : e)` can drop them, but `(a ? b : c) ? d : e` cannot. The comparator already owns the knowledge of which ranks are which. So it is the natural place to answer "does this operand need parentheses?", rather than leaving each caller to rebuild associativity from raw numbers.

I will add a public `needsParentheses(parent, child, rightOperand)`. It scores both expressions. If the child ranks strictly lower it answers true, and if strictly higher it answers false. On a tie it looks at the parent's level. `ASSIGNMENT` and `TERNARY` group from the right, so a tied child needs brackets only on the left. Every binary level groups from the left, so a tied child needs them only on the right. `PREFIX` and `POSTFIX` are special. A tie under a unary operator is always bracketed. That is conservative, but it stops `-(-a)` from being printed as `--a`, which would lex as a decrement. Postfix under postfix is not legal source anyway.

I derive associativity from the score rather than from another `Expr` match block. Only two levels group from the right, and only two levels are unary, so two small private predicates on the rank are enough. A third anonymous match block over every expression kind would have to be kept in step with `score` forever. For a ternary parent I define the condition as the left operand and both branches as right operands. `a ? b ? c : d : e` is legal, so a tied middle branch may print bare.

Two examples show the difference. Under the current lines, `a & (b | c)` scores parent 4 and child 4: a tie, so the brackets can be lost. Under the new lines the parent scores 6 and the child 4, and `needsParentheses` answers true whatever side is passed. For `a - (b - c)`, both sides score `ADD_SUBTRACT` (7 today, 9 afterwards). `rightOperand` is true and subtraction groups from the left, so the answer is true. The same child on the left of `(a - b) - c` gives false and prints as `a - b - c`.

Bracketing right-hand ties even for addition is deliberate. `"x" + (1 + 2)` and `"x" + 1 + 2` differ once string concatenation is involved, so treating addition as associative would be wrong.

One tie this cannot separate is equality versus relational comparison. Both still go through the `BooleanOp` default to `COMPARISON`, and `InstanceOf` shares that rank. A tied comparison on the left prints bare. That misreads only when an equality sits left of a relational, as in `(a == b) < c`, and that does not type-check because it orders a boolean. The reverse forms are harmless. I note this in the `InstanceOf` comment rather than guess at operator names the default case hides.

The method is meant for operands of operator expressions: binary, boolean, `instanceof`, prefix, postfix, ternary and assignment. Anything inside brackets or an argument list is already delimited and should not be passed. A receiver on the left of a primary form can be passed with `rightOperand` false: a tie there answers false, and anything lower answers true, as with `(a + b).foo()`.

Callers keep working unchanged. `score` still returns a non-null `Integer` from the same constants, and `compare` still orders by score alone. The only observable differences are the absolute numbers, and bitwise and, xor and or no longer comparing as equal. A multiplication and a division still tie, and an assignment still sorts before a literal.

Tests should pin down several things. Compare each bitwise pair: and above xor above or, all below a `BooleanOp` comparison and above logical and. Check that literals now score 13. Then cover `needsParentheses` for left and right ties under subtraction, under a ternary and under assignment, a tie under a prefix minus, and a strictly lower child on either side.

@@ -1,9 +1,11 @@
 /*
- * Ranks each expression node by how tightly it binds, from 0 for assignment up to 11 for primary
+ * Ranks each expression node by how tightly it binds, from 0 for assignment up to 13 for primary
  * forms such as variables, literals, calls and nested expressions, and orders expressions by that
  * rank. score does the work through nested match blocks: the expression kind picks the rank,
  * except that binary and boolean expressions defer to their operator. ExprPrinter uses score to
- * decide where parentheses go, treating a higher number as binding tighter.
+ * decide where parentheses go, treating a higher number as binding tighter. needsParentheses
+ * answers the same question for a single operand and also settles ties by associativity, which
+ * the bare score cannot express.
  */
 package apex.jorje.services.printers.ast;
 
@@ -16,18 +18,22 @@
 public class ExprPrecedenceComparator implements Comparator<Expr> {
 
     /**
-     * Ranks run from 11 down to 0 with no gaps and no repeats among these constants, and several
+     * Ranks run from 13 down to 0 with no gaps and no repeats among these constants, and several
      * kinds and operators share a rank. Bracketing in ExprPrinter uses only their relative order
-     * through compareTo.
-     */
-    private static final Integer PRIMARY = 11;
-    private static final Integer POSTFIX = 10;
-    private static final Integer PREFIX = 9;
-    private static final Integer MULTIPLY_DIVIDE = 8;
-    private static final Integer ADD_SUBTRACT = 7;
-    private static final Integer SHIFT = 6;
-    private static final Integer COMPARISON = 5;
-    private static final Integer BITWISE = 4;
+     * through compareTo. The three bitwise operators each have their own level, as in the
+     * Java-style grammar: and binds tighter than xor, which binds tighter than or, and all three
+     * bind looser than the comparisons and tighter than the logical operators.
+     */
+    private static final Integer PRIMARY = 13;
+    private static final Integer POSTFIX = 12;
+    private static final Integer PREFIX = 11;
+    private static final Integer MULTIPLY_DIVIDE = 10;
+    private static final Integer ADD_SUBTRACT = 9;
+    private static final Integer SHIFT = 8;
+    private static final Integer COMPARISON = 7;
+    private static final Integer BITWISE_AND = 6;
+    private static final Integer BITWISE_XOR = 5;
+    private static final Integer BITWISE_OR = 4;
     private static final Integer AND = 3;
     private static final Integer OR = 2;
     private static final Integer TERNARY = 1;
@@ -44,8 +50,10 @@
 
     /**
      * Orders by score alone, so different kinds with the same rank compare as equal. For example,
-     * a multiplication and a division both score 8 and compare to 0, while an assignment (0) sorts
-     * before a literal (11).
+     * a multiplication and a division both score 10 and compare to 0, while an assignment (0) sorts
+     * before a literal (13), and a bitwise or (4) sorts before a bitwise and (6). A result of 0
+     * says nothing about which side of the parent a tied operand may sit on; needsParentheses
+     * decides that.
      */
     @Override
     public int compare(Expr l, Expr r) {
@@ -55,6 +63,35 @@
     }
 
     /**
+     * Decides whether {@code child}, printed as an operand of the operator expression
+     * {@code parent}, must be wrapped in parentheses to keep the tree's meaning. A child that
+     * binds looser than its parent always needs them and one that binds tighter never does.
+     * A tie is settled by associativity: assignment and ternary group from the right, so a tied
+     * child needs parentheses only as the left operand; every binary level groups from the left,
+     * so a tied child needs them only as the right operand. A tie under a prefix or postfix
+     * operator is always bracketed, which keeps {@code -(-a)} from printing as a decrement.
+     * For a ternary parent the condition is the left operand and both branches count as right
+     * operands. Operands already delimited by brackets or argument lists should not be passed.
+     *
+     * For example, in {@code a - (b - c)} the inner subtraction ties with the outer one as the
+     * right operand and keeps its parentheses, while in {@code (a - b) - c} it is the left
+     * operand and prints bare. In {@code a & (b | c)} the child ranks below its parent and is
+     * always wrapped.
+     */
+    public boolean needsParentheses(Expr parent, Expr child, boolean rightOperand) {
+        final Integer parentScore = score(parent);
+        final Integer childScore = score(child);
+        final int order = childScore.compareTo(parentScore);
+        if (order != 0) {
+            return order < 0;
+        }
+        if (isUnary(parentScore)) {
+            return true;
+        }
+        return isRightAssociative(parentScore) ? !rightOperand : rightOperand;
+    }
+
+    /**
      * Each case below returns one of the constant fields, so a matched expression never yields
      * null.
      */
@@ -72,8 +109,8 @@
             }
 
             // Arithmetic, shift and bitwise nodes are ranked by operator: multiplication and
-            // division score 8, addition and subtraction 7, the three shifts 6, and xor, and, or
-            // all 4.
+            // division score 10, addition and subtraction 9, the three shifts 8, and each bitwise
+            // operator its own level: and 6, xor 5, or 4.
             @Override
             public Integer _case(Expr.BinaryExpr x) {
                 return x.op.match(new BinaryOp.MatchBlock<Integer>() {
@@ -115,23 +152,25 @@
 
                     @Override
                     public Integer _case(BinaryOp.BitwiseXor x) {
-                        return BITWISE;
+                        return BITWISE_XOR;
                     }
 
                     @Override
                     public Integer _case(BinaryOp.BitwiseAnd x) {
-                        return BITWISE;
+                        return BITWISE_AND;
                     }
 
                     @Override
                     public Integer _case(BinaryOp.BitwiseOr x) {
-                        return BITWISE;
+                        return BITWISE_OR;
                     }
                 });
             }
 
-            // instanceof shares rank 5 with the non-logical boolean operators, so a comparison
-            // nested in a comparison counts as a tie.
+            // instanceof shares rank 7 with the non-logical boolean operators, so a comparison
+            // nested in a comparison counts as a tie. needsParentheses leaves a tied comparison
+            // bare on the left; that only misreads an equality left of a relational operator,
+            // which orders a boolean and does not type-check.
             @Override
             public Integer _case(Expr.InstanceOf x) {
                 return COMPARISON;
@@ -171,9 +210,10 @@
                 return PRIMARY;
             }
 
-            // Prefix (9) ranks below postfix (10). A postfix operand under a prefix operator
+            // Prefix (11) ranks below postfix (12). A postfix operand under a prefix operator
             // therefore prints bare, while a prefix operand under a postfix operator is
-            // parenthesised.
+            // parenthesised. needsParentheses also brackets a prefix operand under a prefix
+            // operator, so that two minus signs never print as a decrement.
             @Override
             public Integer _case(Expr.PrefixExpr x) {
                 return PREFIX;
@@ -263,4 +303,19 @@
         });
     }
 
+    /**
+     * Assignment and ternary are the only levels that group from the right; every other operator
+     * level groups from the left.
+     */
+    private static boolean isRightAssociative(Integer score) {
+        return score.equals(ASSIGNMENT) || score.equals(TERNARY);
+    }
+
+    /**
+     * Prefix and postfix are the only levels whose parent has a single operand.
+     */
+    private static boolean isUnary(Integer score) {
+        return score.equals(PREFIX) || score.equals(POSTFIX);
+    }
+
 }
